The GemFire lock service factory bean registers a distributed lock service under the configured name, but nothing releases it when the Spring context closes. If the cache outlives the context, the name stays taken, locks granted through the service can stay held, and a later context in the same process silently picks up the old service. Closing the context should destroy the service, freeing its locks. A service that another of these factory beans still uses must survive until the last one closes, and a service registered by other code must never be destroyed. Asking the factory again after shutdown should obtain a service afresh.

The factory does half of a lifecycle. On the first request it calls DistributedLockService.create with the configured name and the cache's distributed system, keeps the result in a field, and that is the end of its involvement. The class implements only FactoryBean, so Spring has no shutdown callback to invoke on it. Spring also does not run destruction callbacks on the object a FactoryBean produces, only on the factory itself, so the lock service is nobody's job to clean up.

That matters because the registration is not scoped to the context. Lock services are registered by name in the process, which is exactly why the catch block exists: create throws IllegalArgumentException when the name is in use, and the code falls back to getServiceNamed. When the cache's distributed system is disconnected on shutdown, the service most likely goes with it. When the cache is shared or managed elsewhere and stays connected, the service lives on after the context that asked for it.

Take the name "orders" and a cache that stays connected. The first context creates the service, some thread takes a lock with a long lease and the context closes. Under the present lines a second context in the same process calls create, gets the IllegalArgumentException, and adopts the old service from the lookup, including any lock still granted through it. The only trace is a debug message. With the service destroyed on close, the second context's create succeeds and it starts with a clean one.

The natural hook is DisposableBean, which sits in the same Spring package as FactoryBean and needs no change to anyone's bean definitions. The alternative of asking each configuration to declare a destroy method would leave every existing user with the leak until they noticed it. Since the factory takes the cache as an injected dependency, Spring should normally destroy the factory before the cache when both are in one context, so the distributed system is still there when the service is torn down.

Destroying unconditionally would be wrong, though, because of that same fallback. The service in the field may have been created by entirely different code and merely found by name. Tearing it down would break its owner, whose next lock call would fail on a destroyed service. So the factory has to remember whether the service came from its own class or from somebody else.

A simple created-by-me flag per bean is the first thing I consider, and it is not enough. Suppose bean A creates "orders" and bean B, in another context, finds it through the lookup. Today B keeps working after A's context closes. With only a flag, closing A would destroy the service under B, which trades a leak for an outage. What is needed is the number of beans of this class holding each service, with the last one out destroying it.

I therefore keep a static count per service. Creation records a count of one, and a successful lookup raises the count only if the service already has one. A service with no count was registered by other code and stays uncounted, so it can never reach the destroy call. For A and B the count goes one, two, then back to one when A closes and away when B closes, at which point the service is destroyed.

The map is keyed by the service instance, by identity, rather than by name. A name can be reused: if the distributed system is disconnected and the old service disappears, a new bean can create a fresh one under the same name while an old bean still holds the dead one. Counting by name would let the old bean's shutdown eat into the new service's count. For the same reason, shutdown checks that the name still resolves to the held instance before destroying by name. That check also avoids asking for the destruction of a service that is already gone, which the library answers with an IllegalArgumentException.

Counting is only sound if it is atomic with the create and the lookup. Otherwise B could find the service in the moment between A's create and A's bookkeeping, conclude it belongs to someone else, and lose it when A closes. getObject is already synchronized, but on the individual bean, which does nothing between two beans. So creation, lookup and release all run under the map's monitor. The cost is that beans of this class create their services one at a time, which is harmless at startup. Both methods take the bean's monitor first and the map's second, so they cannot deadlock against each other.

The error behaviour stays as it is. An invalid name still makes create throw, the lookup still comes back empty, the error is still logged and the original exception is still rethrown, with nothing counted. Shutdown on a bean whose getObject never ran finds no count for a null service and does nothing. Clearing the field afterwards makes a second shutdown harmless and means a later getObject obtains a service again instead of returning a destroyed one.

One limit remains. The count is static, so it spans only beans that share this class through one class loader. Two applications that each load their own copy but share the GemFire classes would see each other's services as foreign, and the creator would destroy on close. I accept that, since no bookkeeping inside this class can reach across loaders, and such deployments can use distinct names.

Tests should pin down four cases: a single bean whose shutdown leaves getServiceNamed returning null; two beans on one name, where the service survives the first shutdown and goes with the second; a service created directly through the library beforehand, which survives the bean's shutdown; and shutdown before any getObject call, which must not throw. A fifth could destroy the service externally, register a new one under the same name, and check that the old bean's shutdown leaves the replacement alone.

@@ -2,21 +2,30 @@
  * A Spring factory bean that produces one GemFire DistributedLockService, named by the injected
  * lock service name and bound to the injected cache's distributed system. getObject creates the
  * service on its first call and caches it, and isSingleton returning true matches that caching.
+ * Destroying the last factory bean that uses a service created here also destroys the service.
  */
 package com.ralnoro.svcs.data.caches.gemfire;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.distributed.DistributedLockService;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class GemfireLockServiceFactoryBean implements FactoryBean<DistributedLockService>
+public class GemfireLockServiceFactoryBean
+    implements FactoryBean<DistributedLockService>, DisposableBean
 {
 
   /** Logger. */
   private static final Logger LOGGER = LogManager.getLogger(GemfireLockServiceFactoryBean.class);
+
+  /** Number of beans using each lock service created by this class; guarded by its own monitor. */
+  private static final Map<DistributedLockService, Integer> USE_COUNTS = new IdentityHashMap<>();
 
   /** The GemFire cache. */
   private Cache cache;
@@ -24,7 +33,7 @@
   /** The lock service name. */
   private String lockServiceName;
 
-  /** The lock service. */
+  /** The lock service, or null while this bean holds none. */
   private DistributedLockService lockService;
 
   /**
@@ -65,23 +74,30 @@
       LOGGER.debug("Creating lock service: " + lockServiceName);
     }
 
-    try
+    synchronized (USE_COUNTS)
     {
-      // create throws IllegalArgumentException for an invalid name or for a name already in use in
-      // this process; the catch then looks the name up and reuses that service.
-      lockService = DistributedLockService.create(lockServiceName, cache.getDistributedSystem());
-    }
-    catch (IllegalArgumentException iae)
-    {
-      LOGGER.debug("IllegalArgumentException creating DistributedLockService", iae);
+      try
+      {
+        // create throws IllegalArgumentException for an invalid name or for a name already in use
+        // in this process; the catch then looks the name up and reuses that service.
+        lockService = DistributedLockService.create(lockServiceName, cache.getDistributedSystem());
+        USE_COUNTS.put(lockService, 1);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        LOGGER.debug("IllegalArgumentException creating DistributedLockService", iae);
 
-      lockService = DistributedLockService.getServiceNamed(lockServiceName);
+        lockService = DistributedLockService.getServiceNamed(lockServiceName);
 
-      if (lockService == null)
-      {
-        LOGGER.error("Couldn't create DistributedLockService", iae);
-        // If no service is registered under the name, the original exception is rethrown.
-        throw iae;
+        if (lockService == null)
+        {
+          LOGGER.error("Couldn't create DistributedLockService", iae);
+          // If no service is registered under the name, the original exception is rethrown.
+          throw iae;
+        }
+
+        // A service registered by other code has no count and is never destroyed here.
+        USE_COUNTS.computeIfPresent(lockService, (service, count) -> count + 1);
       }
     }
 
@@ -101,4 +117,26 @@
   {
     return true;
   }
+
+  /** Releases the lock service, destroying it if this class created it and no other bean uses it. */
+  @Override
+  public synchronized void destroy()
+  {
+    synchronized (USE_COUNTS)
+    {
+      // No count means that this bean holds no service, or one registered by other code.
+      final Integer count = USE_COUNTS.remove(lockService);
+      if (count != null && count > 1)
+      {
+        USE_COUNTS.put(lockService, count - 1);
+      }
+      else if (count != null
+          && DistributedLockService.getServiceNamed(lockServiceName) == lockService)
+      {
+        // The name still belongs to this service, not to a later one that replaced it.
+        DistributedLockService.destroy(lockServiceName);
+      }
+    }
+    lockService = null;
+  }
 }
